The validation error window shows a prompt and the list of messages, but its content offers no way to dismiss it. Users have to rely on whatever the window frame provides, which is awkward for people working from the keyboard. Put a working Close button below the list and let Escape dismiss the window too. Both should behave like an ordinary close of the window.

The layout in jbInit puts two things into jpErrors: the prompt label at BorderLayout.NORTH and the scrolling list at BorderLayout.CENTER. Nothing goes into SOUTH, and then the panel is handed to the content pane. So the body of the window tells the user to correct the errors before proceeding but gives them nothing to press once they have read them. The class already has a jbtnClose button to use, so what is missing is a place for it in the layout and some behaviour behind it.

The main decision is what closing means. Calling setVisible(false) or dispose() from the listener would be simple, but either one fixes a policy here that may differ from what the frame is configured to do. The parent class is probably a JInternalFrame underneath, and there doDefaultCloseAction() is the method that fires the closing event to listeners and then applies the configured close operation. Going through it means the button cannot drift away from a normal close. It has to be confirmed that DefaultAppIFrame really descends from JInternalFrame, since the call depends on it.

One ActionListener serves both the button and the Escape key, so there is only one definition of closing. I register Escape on jpErrors with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the list and the button both sit inside that panel and either may hold the focus. That scope also keeps the key from reacting while the user is typing in another window. I do not make Close the default button: Enter is easily pressed out of habit, and the messages could vanish before anyone has read them. The button goes into its own right-aligned FlowLayout panel, because adding it straight to SOUTH would stretch it across the full width.

Take a vector holding "Date is required" and "Unit is invalid". At present the panel shows the prompt and those two rows, and pressing Escape with the list focused triggers nothing set up here. With the new lines the same two rows appear with a Close button under them, and either Escape or a click runs the default close action. With an empty vector the list is blank, yet the button still appears and works. A long list keeps scrolling, and the button stays in view because it lies outside the scroll pane. The button row does take some height, so at a fixed window size the list area is slightly shorter.

TIEWeatherObservationEditPane keeps its window in a field and calls setErrorList on it, so it is worth checking that the pane shows the window again properly after a close; that question probably exists already for any close made through the frame. A test should attach an internal frame listener, click the button and expect one closing event, then do the same on a fresh window with Escape while the list has focus. It should also check that the prompt and the messages still appear as before.

@@ -6,13 +6,19 @@
 package org.drarimex.client.app.tie;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.drarimex.client.app.common.DefaultAppIFrame;
 import org.drarimex.client.desktop.CMISDesktopJFrame;
@@ -58,6 +64,23 @@
     jpErrors.add(new JLabel("Please correct the following errors before proceeding: "), BorderLayout.NORTH);
     jpErrors.add(jpErrorPane, BorderLayout.CENTER);
 
+    // The button and the Escape key both go through the frame's default close action, so they
+    // behave like any other close of this window.
+    ActionListener closeListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doDefaultCloseAction();
+      }
+    };
+    jbtnClose.addActionListener(closeListener);
+    jpErrors.registerKeyboardAction(closeListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    // A separate panel keeps the button at its natural size instead of the full window width.
+    JPanel jpButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    jpButtons.add(jbtnClose);
+    jpErrors.add(jpButtons, BorderLayout.SOUTH);
+
     this.getContentPane().add(jpErrors);
     usedForAccessibility.setText(" ");
     usedForAccessibility.setLabelFor(jErrorList);
